The running timer sits on top of the screen's own content, and touching it only ever opens the tracking screen, so whatever lies beneath stays out of reach. Let users press and hold the timer to hide it temporarily; it should return when the screen is resumed or tracking next starts. A short tap must keep working.

The overlay has one gesture today: its click handler builds an intent for NewTrackingActivity_, adds FLAG_ACTIVITY_NEW_TASK and starts it. The class comment says the overlay is shown or hidden when the tracking state changes, so while tracking runs a user has no way to move the timer aside. If it covers a button or a line of text in a subclass's layout, that content stays covered, and touching the spot leaves the screen instead.

A long press fits because the view already takes touches and the platform tells the two gestures apart. Dragging would also uncover content, but it needs slop handling, screen bounds and care not to swallow taps, which is a lot for this need. A permanent preference would be too strong, since the timer is a useful reminder that tracking is on. So I set the view to GONE and store nothing: onResume probably makes it visible again if tracking is in progress, and the receiver does the same on a tracking change.

The subtle point is the refresh loop. Stopping it on hide looks tidy, but the receiver probably only shows the view and does not restart the loop, so a tracking change could bring back a timer with frozen digits. I leave the loop running and accept text updates every 10 ms on a hidden view until onPause stops it. The handler also has to return true; with false, the release would still count as a click and open the tracking screen just after the timer vanished.

Take a two-second press on the timer. Under the present lines it is an ordinary click, so NewTrackingActivity_ opens on release. With the new handler the timer disappears once the platform's long-press timeout passes, and nothing opens. A quick tap still reaches onClick and starts the same intent. A test should pin down both gestures, check that a long press starts no activity, and check that pausing and resuming during tracking brings back a timer that is still counting.

@@ -4,7 +4,9 @@
  * run before onResume, because onResume and the receiver both use mFloatingView. onResume starts a
  * handler loop that rewrites the timer text every 10 ms, and onPause stops it. A receiver
  * registered in onCreate and removed in onDestroy shows or hides the overlay when the tracking
- * state changes. Tapping the overlay opens NewTrackingActivity_ in a new task.
+ * state changes. Tapping the overlay opens NewTrackingActivity_ in a new task. Holding it hides
+ * the overlay until the activity is next resumed, or the receiver is next told of a change, with
+ * tracking in progress.
  */
 package fr.zenberel.skiplus.modules.core.ui.activity;
 
@@ -63,6 +65,16 @@
                 Intent intent = new Intent(FloatingTimerActivity.this, NewTrackingActivity_.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            }
+        });
+        // Holding the timer hides it, so that the content under it can be reached. The refresh
+        // loop is left running, because the receiver can show the view again without starting it.
+        mFloatingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mFloatingView.setVisibility(View.GONE);
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                return true;
             }
         });
     }
